Both BLE scan callbacks cast each result blindly, so an unexpected object type crashes the scan with a ClassCastException, and a null result goes to observers as a null device. The device scan should accept a ScanResult by using its device. Null and unknown results should be logged and skipped.

The cached query and the scanned query both hand their results to `onResult(Object data)`, and both overrides cast at once. In `startDeviceScan` the cast is `(BluetoothDevice) data`. The comment there admits that anything else throws a ClassCastException, and that exception leaves the callback in the middle of a scan. In `startLeScan` the same happens with `(ScanResult) data`. A null result gets past either cast, because casting null succeeds. So today a null from the cached query is posted to `deviceEvent`, and the fragment then has to cope with a null device.

I want these two callbacks to tolerate results they did not expect, without changing what they do with the expected ones. In the device scan, a `ScanResult` is a realistic case: it already wraps the device we want, and `getDevice()` gives us a `BluetoothDevice` to pass to `onDevice`. That is better than throwing it away. I check that the wrapped device is not null before I pass it on. The LE scan cannot build a `ScanResult` from a bare device, so there I only guard the type. Anything that is neither type, null included, is logged through `FidoLogger.info` with the same tag the class already uses, and nothing is posted. I considered posting to `errorEvent`, but that event carries a `Fido2ApiClient.Status`. I have no status that fits "malformed result", and one odd entry should not look to the UI like a failed scan.

Some behaviour stays the same. A `BluetoothDevice` still reaches `deviceEvent`, and a `ScanResult` still reaches `scanResultEvent` through the overload and not through the String[] override. One change a caller would notice is that a null result is no longer posted to `deviceEvent` or `scanResultEvent`. The comment about the ClassCastException becomes false, so I rewrite it. I also extend the `startLeScan` comment. Tests should cover these cases. A `BluetoothDevice` posts to `deviceEvent`. A `ScanResult` with a device posts that device. A `ScanResult` whose device is null posts nothing. A `String` or null posts nothing and does not throw.

Here are two examples. If the cached query delivers the String "x", the current code throws a ClassCastException, and the new code logs "Ignoring cached result: x" and posts nothing. If it delivers a `ScanResult` for device D, the current code throws, and the new code posts D to `deviceEvent`.

@@ -87,9 +87,15 @@
 
             @Override
             public void onResult(Object data) {
-                // The cached query delivers each result as an Object. Anything other than a
-                // BluetoothDevice throws ClassCastException here.
-                onDevice((BluetoothDevice) data);
+                // The cached query delivers each result as an Object. A ScanResult is unwrapped to
+                // its device. Null and any other type are logged and dropped instead of throwing.
+                if (data instanceof BluetoothDevice) {
+                    onDevice((BluetoothDevice) data);
+                } else if (data instanceof ScanResult && ((ScanResult) data).getDevice() != null) {
+                    onDevice(((ScanResult) data).getDevice());
+                } else {
+                    FidoLogger.info("BleFragmentViewModel", "Ignoring cached result: " + data);
+                }
             }
 
             // This is a helper, not an override. It is reached only through onResult.
@@ -122,8 +128,13 @@
             @Override
             public void onResult(Object data) {
                 // Calls the ScanResult overload below, not the String[] override above, which
-                // posts nothing.
-                onScanResult((ScanResult) data);
+                // posts nothing. Null and any other type are logged and dropped instead of
+                // throwing ClassCastException.
+                if (data instanceof ScanResult) {
+                    onScanResult((ScanResult) data);
+                } else {
+                    FidoLogger.info("BleFragmentViewModel", "Ignoring scan result: " + data);
+                }
             }
 
             public void onScanResult(ScanResult data) {
